Two PackageActionParams that carry the same package name, action type, callback and option entries should be equal, as the documentation of equals promises. Today they are equal only if both hold the very same options Bundle instance, so the same action requested twice with separately built options counts as two different requests. Options should match by what they contain, including arrays, lists and nested bundles. Requests whose options really differ must stay unequal. Equal requests need the same hash code, and that hash must not change when an entry in options changes later.

The last check in equals is options != other.options. Bundle does not override equals, so this operator falls back to reference identity. The comment above the checks says as much: options matches only as the same instance. That contradicts the purpose of the method, because two requests that agree in every value are still reported as different whenever their bundles were created separately. hashCode has the same flaw, since options.hashCode() is the identity hash of that one Bundle.

Take two requests with packageName "com.example.app", actionType "install", a null callback and a separate Bundle each, both holding "retries" mapped to 3. At present the first three checks pass and the options check returns false. The two hash codes also normally differ, because each mixes in the identity hash of its own Bundle. With a comparison by content, both key sets are {"retries"}, the two boxed 3 values are equal, and equals returns true. If one bundle held 4 instead, or the Long 3 instead of the Int 3, the result would still be false.

The comparison first accepts the same instance, which keeps that case cheap and keeps its present result. It then compares the key sets before any value. That order matters because get returns null both for a missing key and for a key stored with null, so comparing values alone could treat the two as the same. Only when the key sets agree does it compare value by value.

Calling == on the values is not enough, because a Bundle often holds arrays. With "ids" mapped to intArrayOf(1, 2) in both bundles, == on the two arrays is false although their elements agree. Wrapping each value in a one-element array and using contentDeepEquals handles primitive arrays and plain values with one call. Nested bundles need the same treatment as the outer one, and they can also sit inside an object array or a list, so those two are walked element by element. An object array is only matched with another object array, and a list only with another list.

For the hash I consider combining the entries of options, but I prefer to leave options out. A Bundle is mutable, so a hash built from its entries would change if something puts an entry into it after the request has gone into a hash set or map, and the request could then no longer be found there. The present identity hash does not have that problem, and I do not want to introduce it. Leaving options out is still correct, because equal requests agree on the remaining values. The cost is that requests differing only in options share a hash code, and equals then tells them apart.

One consequence is that equals now reads the bundles when everything else matches. If options arrives from another process and holds a custom Parcelable, reading it may need the right class loader, and a wrong one makes the read throw. Whether such values ever occur in options still has to be checked. Keeping the options check last means that requests differing in package, action or callback never touch the bundles.

Some limits remain. A value whose class has no equals of its own, such as a SparseArray, still matches only as the same instance. The callback check keeps its present form, because the gap here concerns options only. OperationHandler casts its params to PackageActionParams, and that cast is unaffected, since neither the constructor nor the properties change.

Tests should pin down equality and equal hash codes for separately built bundles with the same entries, including an int array, a nested bundle and a list of bundles. They should also pin inequality for a different value, for a missing key against a key mapped to null, and for lists of different length. One more test should put an entry into options after construction and confirm that hashCode returns the same number as before. These need a real Bundle implementation, so they probably belong in a test setup that provides the Android framework.

@@ -29,18 +29,18 @@
         if (this === other) return true
         if (other !is PackageActionParams) return false
 
-        // There is no expiration flag to compare. options is a Bundle and matches only as the same
-        // instance.
+        // There is no expiration flag to compare. options comes last, because a Bundle has no equals
+        // of its own and its entries have to be compared one by one.
         if (packageName != other.packageName) return false
         if (actionType != other.actionType) return false
         if (callback != other.callback) return false
-        if (options != other.options) return false
+        if (!hasSameContent(options, other.options)) return false
 
         return true
     }
 
     /**
-     * Returns a hash code combined from all values
+     * Returns a hash code combined from all values except [options]
      *
      * @return The hash code of [this] object
      */
@@ -50,7 +50,8 @@
         var result = packageName.hashCode()
         result = 31 * result + actionType.hashCode()
         result = 31 * result + (callback?.hashCode() ?: 0)
-        result = 31 * result + options.hashCode()
+        // options is left out. Its entries can change while this object is in a hash table, and equal
+        // objects get the same hash without it.
         // expiration handling is always on
         result = 31 * result + 1
         return result
@@ -65,4 +66,38 @@
         // shouldHandleExpiration is printed as a fixed true, since no such field exists.
         return "Params(packageName=$packageName, actionType=$actionType, callback=$callback, options=$options, shouldHandleExpiration=true)"
     }
+
+    /**
+     * Returns true if and only if both bundles hold the same keys with equal values
+     *
+     * @param first The first bundle
+     * @param second The second bundle
+     * @return `true` if the contents are equal
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle, second: Bundle): Boolean {
+        if (first === second) return true
+        // A missing key and a key mapped to null both read as null, so the keys are compared first.
+        if (first.keySet() != second.keySet()) return false
+
+        return first.keySet().all { key -> isSameValue(first.get(key), second.get(key)) }
+    }
+
+    /**
+     * Compares two bundle values, looking into nested bundles, arrays and lists
+     *
+     * @param first The first value
+     * @param second The second value
+     * @return `true` if the values are equal
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        return when {
+            first is Bundle && second is Bundle -> hasSameContent(first, second)
+            first is Array<*> && second is Array<*> -> isSameValue(first.asList(), second.asList())
+            first is List<*> && second is List<*> ->
+                first.size == second.size && first.indices.all { isSameValue(first[it], second[it]) }
+            // The wrapping makes primitive arrays compare by their elements.
+            else -> arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
+    }
 }
